When a brightness change goes wrong, the debug output gives no help. A non-numeric State or Brightness ends in a bare NumberFormatException that does not say which property was at fault. An unchanged value ends the action silently, as does a dispatch that goes through. An object that lacks the brightness interface is not mentioned either.

With debugging on, the output should let someone follow one brightness change from the values read to the outcome of the dispatch, including failures. With debugging off, nothing extra should be written. Behaviour, exceptions and the error dialog must stay as they are.

The action has several quiet exits. The constructor turns State into a number and may disable itself. The handler turns Brightness into a number, looks for a parent frame, compares the old value with the dialog's value and then dispatches. Apart from a debug line when the FrameManager class is missing, at none of these points does the code record what it saw, so someone told that "the slider does nothing" cannot tell an unchanged value from a request that was sent and had no visible effect.

The parsing is the worst case. Both reads hand the property text straight to Integer.parseInt. If Brightness holds "40.5", the exception says only that the input string "40.5" is bad. It does not say whether State or Brightness held it. That matters most in the constructor, because the menus and the toolbar build this action themselves, so the failure surfaces while they are being set up and not when the user picks a brightness.

Since the two reads have the same shape, I want one small private method that takes the object and the property name, and does the read, the trace and the parse. Writing a try block at each site would work too, but it would duplicate the messages, and the constructor would need a variable declared outside its try. The method announces the property before touching it, so a property that is missing altogether, which ends in a NullPointerException, still leaves its name as the last line of the trace.

The parse failure has to stay a failure. It is tempting to fall back to some default brightness, but the handler would then open the dialog on a value the object never reported and could send a change based on it. So I catch the NumberFormatException only to write the property name next to it, then throw the same exception object again. Callers get the same type and message as today, and only the stack gains one frame.

For the output itself I use Debug.write behind Environment.debug, wrapped in a one-line private method that adds a fixed prefix. The prefix is useful because several of these actions can exist at once and their lines will sit among other debug output. A separate logging framework would put the messages somewhere else under another switch, which is a poor trade for a single action. Most messages are built even when debugging is off, but they are short strings made from values already at hand, so I accept that cost.

The parent frame lookup deserves two messages. The first says that no frame has been found so far and that Environment.getParentFrame() is being tried. The second is written only if that also gives null, since the dialog and the error report then both receive a null parent. I do not change what happens in that case. The wording "so far" is deliberate, because I don't want the line to claim which earlier step came up empty.

The comparison after the dialog closes is the quiet exit most likely to confuse. Take an object whose Brightness is "40". Today, closing with 40 returns with no sign of it, and choosing 60 goes on to dispatch, equally unrecorded. With the new lines the first case writes that Brightness stays 40 and nothing is sent, and the second writes that it changes from 40 to 60. The message cannot separate Cancel from OK on the same value, because the dialog reports the same number for both, so it states only the fact that nothing changed.

Inside the dispatch block, the existing comment says that getGUIDObject returns null when the object does not list the brightness interface. That null goes into InterfaceId without a word, and it is a likely reason for a later refusal. I report it before the value is set, so the line appears even if setting it fails. The check calls getGUIDObject a second time, and the message above it calls getId once more, so both sit under the debug condition and a normal run makes no extra calls on the object.

Around callDispatch I want one line before and one after. If an unchecked exception escapes, the first line without the second shows where it stopped. In the XError branch the trace records the value being sent and the error, and processXError then runs with the same arguments as before. The second line says only that the dispatch returned without an error, because I can't claim from here that the bulb really changed.

A test should pin the behaviour more than the wording. With Brightness "40" and a choice of 60, exactly one operation is dispatched; with 40 chosen, none is. With "40.5", a NumberFormatException still leaves the handler, and with debugging on the output names Brightness. The same holds for a non-numeric State in the constructor. With debugging off, none of these cases should write any of the new lines. Driving the modal dialog probably needs a display, so the parsing cases are the easier ones to automate.

@@ -34,12 +34,33 @@
 		putValue(SMALL_ICON,BulbEntryPoint.TUBE_ON_ICON);
 
 		// disable for Bulb OFF
-		String state = object.getProperty("State").getValue().toString();
 		// State must be a numeric string, or the constructor throws NumberFormatException. Later
 		// enable changes come from BulbActionMenuCustomizer's listener.
-		int numericState = Integer.parseInt(state);
+		int numericState = readIntProperty(object, "State");
 		if ( numericState == BulbIcon.BULB_OFF ) {
+			trace("State is BULB_OFF, the action starts disabled");
 			setEnabled(false);
+		}
+	}
+
+	// Writes one line to the debug output, and only when debugging is switched on.
+	private static void trace(String message) {
+		if (Environment.debug)
+			Debug.write("BrightnessAction: " + message);
+	}
+
+	// Reads a property that must hold an int. The trace names the property, because the message
+	// of a NumberFormatException holds only the text that failed to parse. The exception itself
+	// still reaches the caller.
+	private static int readIntProperty(IData data, String key) {
+		trace("reading " + key);
+		String text = data.getProperty(key).getValue().toString();
+		trace(key + " holds \"" + text + "\"");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException err) {
+			trace(key + " does not parse as an int: " + err);
+			throw err;
 		}
 	}
 
@@ -49,8 +70,7 @@
 		p.setKey("Brightness");
 		p.setPropertyType(3);
 
-		String valString = obj.getProperty("Brightness").getValue().toString();
-		int bright = Integer.parseInt(valString);
+		int bright = readIntProperty(obj, "Brightness");
 
 		JFrame parentFrame = null;
 		try {
@@ -63,7 +83,11 @@
 
 		// A loaded FrameManager can still report no active frame, so the same fallback applies.
 		if ( parentFrame == null ) {
+			trace("no frame found so far, trying Environment.getParentFrame()");
 			parentFrame = (JFrame) Environment.getParentFrame();
+			if ( parentFrame == null ) {
+				trace("no parent frame at all, the dialog gets a null parent");
+			}
 		}
 
 		BrightnessDialog bd = new BrightnessDialog(bright, parentFrame );
@@ -80,19 +104,32 @@
 		// Cancel keeps the old value, so the check below skips dispatch; for example, old 40 and
 		// OK at 60 sends 60.
 		bd.setVisible(true);
-		if ( bright == bd.getBrightness() ) return;
+		if ( bright == bd.getBrightness() ) {
+			trace("Brightness stays " + bright + ", nothing is sent");
+			return;
+		}
+		trace("Brightness changes from " + bright + " to " + bd.getBrightness());
 
 		ISISOperation brightnessOp = new ISISOperation(0,1);
 		try {
 			brightnessOp.setOperationValue("ObjectId", obj.getId());
 			// getGUIDObject returns null when the object does not list the brightness interface.
+			if (Environment.debug) {
+				trace("the target object is " + obj.getId());
+				if ( BulbCommon.getGUIDObject(obj,BulbCommon.brightnessInterface) == null ) {
+					trace("the object does not list the brightness interface, InterfaceId is null");
+				}
+			}
 			brightnessOp.setOperationValue("InterfaceId", BulbCommon.getGUIDObject(obj,BulbCommon.brightnessInterface));
 
 			p.setValue(new Uint32(bd.getBrightness()));
 			pSet.insert(p);
 			brightnessOp.setOperationValue("InputPropertySet", pSet);
+			trace("dispatching the operation");
 			obj.callDispatch(brightnessOp);
+			trace("the dispatch returned without an error");
 		} catch (XError err) {
+			trace("sending Brightness " + bd.getBrightness() + " failed: " + err);
 			XErrorHelper.processXError(
 				BulbUtility.getLocalString("BRIGHTNESS.FAILED"),
 				err,
